When the all-runs screen has nothing to show, the user cannot refresh it. The empty content replaces the list entirely, and the pull gesture goes away with the list. Someone whose runs have not loaded yet, or whose search matches nothing because the data is stale, has to leave the screen or change the phrase to get a new attempt.

Pulling down on the empty content should trigger the same refresh as pulling down on the list, with the usual pull indicator, both for an empty search result and for no runs at all. The empty message itself should keep its place and wording.

The gap is in the `UiState.Empty` branch. It calls `AgrEmptyContent(state.isFromSearch)` and nothing else, and the comment above that call says that no swipe refresh is available there. The refresh gesture belongs to `AgrWorkoutList`, which receives `onRefresh = onSwipeRefresh` inside `AllRunsList`, and the `Empty` branch never composes `AllRunsList`. So the one state in which a user most wants to try again is the state that offers no way to do so.

The view model already has what is needed. `AllRunsList` builds a lambda that calls `viewModel.onSwipeRefresh()`, with no arguments and no dependence on the workouts on screen. Nothing in that call requires a list to be present. The work is therefore purely in the UI: the empty content needs a pull gesture, and that gesture has to end in the same view-model call.

The first alternative I consider is to render `AllRunsList` with an empty list in the `Empty` branch and place `AgrEmptyContent` on top of it. That would borrow the existing gesture, but it stacks two full-size children, and the upper one may take the touches. It also needs a value for `swipeRefreshing`, which the `Empty` branch does not read from its state. Whether `AgrWorkoutList` accepts a pull with no items is a further question I would have to check. I prefer a small composable that owns the gesture for this state.

The second alternative is to extend `AgrEmptyContent` itself with a refresh callback. That widget lives in the shared widgets package, so other screens probably use it, and they may have nothing to refresh. Wrapping it from this screen keeps the widget's contract as it is and keeps the decision where the view model is known.

For the gesture I use the pull-refresh API of `androidx.compose.material`, the library that already supplies `Scaffold` and `SnackbarHost` to this screen. `rememberPullRefreshState`, `Modifier.pullRefresh` and `PullRefreshIndicator` cover the drag, the threshold and the drawing. The API is marked with `ExperimentalMaterialApi`, so the new composable carries an `@OptIn`. I put the annotation on that one function, so the opt-in does not spread to the public screen function or its callers.

`Modifier.pullRefresh` learns about drags through nested scrolling, so it does nothing unless some child scrolls. The empty message is probably a static block, and wrapping it directly would compile and then ignore every pull. I therefore place it in a `LazyColumn` with a single item. A lazy column passes on the drag distance it cannot consume even when its content fits exactly, and that unused downward distance is what moves the indicator.

Layout needs care, because a scrolling container measures its children with unbounded height. If `AgrEmptyContent` centres itself by filling the available size, an unbounded height would collapse it towards the top. The item therefore holds a `Box` with `fillParentMaxSize()`, which is exactly as large as the viewport. The message is then measured against the same maximum size as it is today, and the inner `Box` aligns it to `TopStart`. Because the item is no taller than the viewport, the column has no scroll range of its own.

The `refreshing` argument deserves a decision. The branch reads only `isFromSearch` from its state, so I have no flag that says whether a refresh is running. Passing `false` means the indicator follows the finger and retracts after the release. Once the view model starts the work it probably moves to `UiState.Pending`, which shows its own progress, so the feedback continues there. Keeping a local flag set to true would be risky: if a refresh ends in an equal `Empty` state, nothing would tell the composable to reset it, and the indicator could spin forever.

Consider a search for "tempo" that matches nothing, so the state is `UiState.Empty` with `isFromSearch` equal to true. Under the present lines, a downward drag lands on `AgrEmptyContent(true)`, and no call to `onSwipeRefresh` results. Under the new lines, the same drag passes through the `LazyColumn` to the pull-refresh state. If it goes past the default threshold, the release calls `viewModel.onSwipeRefresh()` once, and `AgrEmptyContent(true)` stays composed until the state changes.

Now take a user with no runs at all, where `isFromSearch` is false. The present lines give `AgrEmptyContent(false)` and again no refresh. The new lines give the same message and the same single call after a full pull. A short drag that stays below the threshold makes the indicator peek out and retract without any call, and an upward drag does not reach the refresh at all. I do not distinguish the two kinds of emptiness, because stale data can explain either of them.

Repeated pulls are possible while the state remains `Empty`, and each completed pull reaches the view model. I leave this unguarded, since the callback given to `AgrWorkoutList` has no guard of its own either. If overlapping refreshes need to be merged, the view model is the right place for it, because it knows what is running.

Both surfaces should mean the same thing by a refresh, so I move the remembered lambda out of `AllRunsList` into a small private helper, `rememberSwipeRefresh`, and use it in both places. It keeps the `viewModel` key, so the function reference stays stable across recompositions exactly as before. `AllRunsList` still passes the result as `onRefresh`, and the list sees no difference.

Two comments become false with this change. The one in the `Empty` branch states that no swipe refresh is available, and it has to describe the new behaviour instead. The file header credits swipe refresh to `AllRunsList` alone, so it needs to mention the empty content as well. The statement that `Idle` and `Empty` do not show the list remains correct, because the single-item column holds only the message.

A Compose UI test should pin this down with a view model held in `UiState.Empty`. A full swipe down should produce exactly one `onSwipeRefresh` call, once with `isFromSearch` true and once with it false, and a tiny drag should produce none. It should also check that the message is still displayed after the swipe while the state has not changed, and that its bounds match those of a bare `AgrEmptyContent` in a container of the same size. A last case should confirm that pulling the populated list still reaches the view model through the shared helper.

@@ -5,18 +5,25 @@
  * in whatever state is current. The body switches on the state type: it can show a progress
  * section, an error or saved-confirmation snackbar, or empty content, and every state except Idle
  * and Empty also shows the same list. AllRunsList wraps view-model calls in remembered lambdas, so
- * card clicks, bookmark toggles and swipe refresh reach the view model.
+ * card clicks, bookmark toggles and swipe refresh reach the view model. The empty content has a
+ * pull gesture of its own, which triggers the same refresh as the list does.
  */
 package com.jalsalix.audioguidedrunsfeature.allruns
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBars
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Snackbar
 import androidx.compose.material.SnackbarHost
 import androidx.compose.material.SnackbarHostState
+import androidx.compose.material.pullrefresh.PullRefreshIndicator
+import androidx.compose.material.pullrefresh.pullRefresh
+import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -166,11 +173,62 @@
                 }
 
                 is UiState.Empty -> {
-                    // Empty replaces the list entirely, so no swipe refresh is available here.
-                    AgrEmptyContent(state.isFromSearch)
+                    // Empty replaces the list entirely, and the list's swipe refresh goes with it,
+                    // so the empty content brings a pull gesture of its own.
+                    RefreshableEmptyContent(
+                        isFromSearch = state.isFromSearch,
+                        viewModel = viewModel,
+                    )
                 }
             }
         }
+    }
+}
+
+// Shows the empty message and lets the user pull it down to refresh, both when a search matches
+// nothing and when there are no runs at all.
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun RefreshableEmptyContent(
+    isFromSearch: Boolean,
+    viewModel: AgrAllRunsViewModel,
+) {
+    // refreshing is always false here. The indicator follows the pull and retracts on release, and
+    // any further progress is shown by the state that the view model moves to. A local flag could
+    // stay set forever if the refresh ended in an equal Empty state.
+    val refreshing = false
+
+    val pullRefreshState = rememberPullRefreshState(
+        refreshing = refreshing,
+        onRefresh = rememberSwipeRefresh(viewModel),
+    )
+
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .pullRefresh(pullRefreshState),
+        contentAlignment = Alignment.TopCenter,
+    ) {
+        // pullRefresh only sees drags that a scrolling child passes on, so the message sits in a
+        // lazy column even though there is nothing to scroll.
+        LazyColumn(modifier = Modifier.fillMaxSize()) {
+            item {
+                // The item is exactly as large as the viewport. Without this the message would be
+                // measured with unbounded height and could not fill or centre itself.
+                Box(
+                    modifier = Modifier.fillParentMaxSize(),
+                    contentAlignment = Alignment.TopStart,
+                ) {
+                    AgrEmptyContent(isFromSearch)
+                }
+            }
+        }
+
+        // Composed after the column, so the indicator is drawn over the message.
+        PullRefreshIndicator(
+            refreshing = refreshing,
+            state = pullRefreshState,
+        )
     }
 }
 
@@ -195,9 +253,7 @@
         { id, _ -> viewModel.onBookmarkToggled(id) }
     }
 
-    val onSwipeRefresh: () -> Unit = remember(viewModel) {
-        { viewModel.onSwipeRefresh() }
-    }
+    val onSwipeRefresh = rememberSwipeRefresh(viewModel)
 
     // The search phrase is passed as the scroll key, so each new phrase gives the list a different
     // key.
@@ -210,3 +266,12 @@
         scrollKey = searchPhrase,
     )
 }
+
+// The refresh callback shared by the list and the empty content, so a pull means the same in both.
+// Remembering against viewModel keeps one function reference across recompositions.
+@Composable
+private fun rememberSwipeRefresh(viewModel: AgrAllRunsViewModel): () -> Unit {
+    return remember(viewModel) {
+        { viewModel.onSwipeRefresh() }
+    }
+}
